Rows in the written Q-chat order list are recycled across order states, but each state's bind method resets only some of the shared views. So a row's appearance depends on which order used it before. A cancelled reason may never show. A payment amount can stay hidden. The arrow comes and goes. Worst, a pending-appraise row recycled from a to-serve row keeps the "完成" text and a click handler that reports the previous order.

Every row should look and behave the same whether its view is fresh or recycled. The repeated per-state binding should be consolidated so this cannot drift again.

The adapter maps each order's string `orderState` to one of seven item types. All types inflate the same `item_make_order_record` layout into the same `ViewHolder`, and `RecyclerView` is free to hand a holder bound as one type to a row of another. Each of the six bind methods sets the status text and colour and fills name, time, location and head image, and four of them also fill the price. Each also toggles a handful of views: `mTvReason`, `mTvSkillPrice`, `mIvArrow` and `mTvSkillAppraise`. The trouble is that the methods toggle different subsets, so whatever a previous bind left behind leaks into the next.

Going through the toggles makes the leaks concrete. `bindCancelledOrder` and `bindWaitingSelectOrder` hide `mTvSkillPrice`. Only the pending-appraise and completed binds set it visible again, while `bindPendingOrder` and `bindInProgressOrder` write the amount into it without touching its visibility. `mTvReason` is hidden by every method except the cancelled one. That method sets the reason text but never makes the view visible, so once any other row has used the holder, a cancellation reason can no longer appear. `mIvArrow` is hidden by the in-progress and pending-appraise binds and never restored, so the other four states show it or not depending on history.

The most harmful leak is in the action view. `bindInProgressOrder` sets its text to "完成" and installs a click listener that calls `clickListener.onOrderClick(entity)` for the entity of that bind. `bindPendingAppraiseOrder` makes the same view visible but sets neither text nor listener. Take a holder first bound to a code "3" order A, which shows "完成" and has a listener for A. If it is then rebound to a code "5" order B, the row reads "待评价" yet shows a "完成" button, and tapping it reports A to the fragment's `onOrderClick`. The fragment is the listener, and it most likely acts on the order it receives, so the tap lands on the wrong order. The comment above the listener claims each bind replaces it, which is only true for in-progress rows.

The root cause is structural. Every state method is expected to set every shared view, and six copies of that duty have drifted apart. Patching the missing `setVisibility` calls one by one would fix today's symptoms. It would still leave six places to keep in step, and the next state added would have to remember all of them again. Instead I want a single reset that runs in `bindItemViewHolder` before the switch and puts every toggled view back into one known state. After that, each state method only states how it differs.

The reset needs to return to the layout's state, and I do not want to guess it. I cannot hard-code the arrow as visible or gone, because the three or four states that never touch it today rely on whatever the layout inflates. The action view has the same problem: pending-appraise rows show it with their inflated text, probably an appraise label. So the `ViewHolder` constructor will record the inflated text of `mTvSkillAppraise` and the inflated visibility of `mIvArrow`, right after `ButterKnife.bind`. The reset restores those two values. It also hides the reason and the action view, shows the price, and clears the action view's listener with `setOnClickListener(null)`.

The reset's choices follow from what the state methods already say. Every state except cancelled hides the reason, and the cancelled state clearly wants it shown, so the reset hides it and cancelled shows it. The price is explicitly visible in two states and used as visible in two more, so the reset shows it and the two price-less states hide it. The action view is hidden in every state but code "3" and pending-appraise, so it starts hidden. The two new holder fields are plain non-annotated fields, so ButterKnife's generated binder ignores them, and they are filled after it runs.

The rest of the per-state work repeats too. The location branch, the service name and the "MM-dd HH:mm" time line appear identically in all six methods, so they move into one common fill that runs right after the reset. The price block appears four times: parsing `cost`, catching `NumberFormatException`, computing `orderPrice * orderNum - promotion`, adding the "付款金额：¥" prefix and setting the span from index 6. It becomes one helper, with the existing comments about null `cost` and the six-character prefix kept beside it. The status text plus colour pair and the 200-pixel thumbnail call also become small helpers. The waiting-select and cancelled states keep their own image handling, because they fall back to the fixed drawable URI.

Behaviour that callers or users rely on stays put. `getItemType` and its code grouping are untouched. The default-shares-case-2 fall-through still binds unknown codes as in-progress. Every status string and colour is the same as today. The in-progress bind still sets "完成", shows the action view only for code "3", hides the arrow and installs the listener. The listener still reports the entity of the current bind, and `setOnOrderClickListener` and `OnOrderClickListener` keep their signatures, so both fragments compile unchanged. The casts to `ViewHolder` collapse into one local in `bindItemViewHolder`, and the comment explaining why the cast holds moves with it.

A few things do change, and the note should own them. Cancelled rows now show `mTvReason` when `cancelReason` is non-empty and keep it hidden when it is empty. That rests on `cancelReason` probably being a string, as its use with `setText` and the other text fields suggests. Pending and in-progress rows now always show the amount. The arrow on pending, cancelled, completed and waiting-select rows always matches the layout. Pending-appraise rows always show the inflated action text and carry no listener, so a tap there does nothing instead of reporting a stale order.

Two worked examples. First, a holder is last bound to a code "9" order, which hides the price, and is then bound to a code "1" order with price 50, quantity 2 and cost "10". Today the status reads "待支付" and the text "付款金额：¥" followed by the formatted 90 is written into a hidden view. With the reset, the same text is written and the view is visible. Second, a holder last bound to a code "2" order is rebound to a code "11" order with a non-empty reason. Today the status reads "已过期" but the reason view stays gone. With the reset it reads "已过期" and the reason is shown.

The order of operations matters in one place. The reset and the common fill must run before the switch, because the state methods override the reset's defaults. The in-progress bind, for instance, hides the arrow and may show the action view after the reset has restored them. Setting the action text to "完成" after the reset is correct for the same reason. The waiting-select method keeps its `entity` parameter even though it no longer reads it, so all six methods share one shape.

One subtlety is `setOnClickListener(null)`. It leaves the view clickable, but with no listener a click is simply consumed, which is the harmless outcome I want for non-in-progress rows. An alternative design uses one layout or `ViewHolder` per type so holders never cross states. That would need new layout resources and would throw away the recycling the shared layout buys. The reset keeps the one-layout design the class comments describe and fixes it in place.

A test should pin the recycling contract directly. Bind one holder in sequence as type 2 with code "3", then as type 4, and assert that the action view shows the inflated text and that clicking it does not invoke the listener. Bind as type 3, then type 1, and assert the price is visible. Bind as type 1, then as type 3 with a reason, and assert the reason is visible. Bind as type 2, then type 5, and assert the arrow's visibility equals the freshly inflated one. The class header comment also has to change, since it currently describes the leaking behaviour as how the adapter works.

@@ -1,11 +1,12 @@
 /*
  * Shows order records as rows of a load-more RecyclerView list. getItemType groups each order's
  * string orderState code into item types 0 to 6. bindItemViewHolder hands each type to a bind
- * method that sets the status text and color, toggles the reason, price, location and action
- * views, and fills in price, time and head image. All types share one layout and ViewHolder, and
- * rows are recycled across types, so a view one bind method hides stays hidden until another sets
- * it visible. Only the in-progress bind connects the action view to the listener set through
- * setOnOrderClickListener.
+ * method that sets the status text and color, toggles the reason, price, arrow and action views,
+ * and fills in price and head image. All types share one layout and ViewHolder, and rows are
+ * recycled across types, so before any state is bound the row is put back to its layout state:
+ * reason and action view hidden, price shown, arrow and action text as inflated, no click
+ * listener. Name, time and location are then filled the same way for every state. Only the
+ * in-progress bind connects the action view to the listener set through setOnOrderClickListener.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -95,29 +96,34 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, int itemType) {
         final RespOtoSendOrders.OrderListEntity entity = getItem(position);
+        // Every type is created by createItemViewHolder as the same ViewHolder class, which is why
+        // this cast holds.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // Rows are recycled across types, so every view a state may change is first put back to its
+        // layout state, and the fields every state shows the same way are filled once here.
+        resetRow(viewHolder);
+        bindCommonFields(viewHolder, entity);
         switch (itemType) {
             // Because default shares the branch with case 2, type 0 rows (unknown codes) are bound
             // as in-progress orders.
             default:
             case 2:
-                // Every type is created by createItemViewHolder as the same ViewHolder class,
-                // which is why these casts hold.
-                bindInProgressOrder((ViewHolder) holder, entity);
+                bindInProgressOrder(viewHolder, entity);
                 break;
             case 1:
-                bindPendingOrder((ViewHolder) holder, entity);
+                bindPendingOrder(viewHolder, entity);
                 break;
             case 3:
-                bindCancelledOrder((ViewHolder) holder, entity);
+                bindCancelledOrder(viewHolder, entity);
                 break;
             case 4:
-                bindPendingAppraiseOrder((ViewHolder) holder, entity);
+                bindPendingAppraiseOrder(viewHolder, entity);
                 break;
             case 5:
-                bindCompletedOrder((ViewHolder) holder, entity);
+                bindCompletedOrder(viewHolder, entity);
                 break;
             case 6:
-                bindWaitingSelectOrder((ViewHolder) holder, entity);
+                bindWaitingSelectOrder(viewHolder, entity);
                 break;
         }
     }
@@ -126,56 +132,164 @@
      * 绑定待选择订单
      */
     private void bindWaitingSelectOrder(ViewHolder holder, RespOtoSendOrders.OrderListEntity entity) {
+        holder.mTvSkillPrice.setVisibility(View.GONE);
+        // The status text for type 6 is fixed, because only code 18 reaches this method.
+        bindStatus(holder, "待选择", R.color.app_theme_color);
+        // This state shows a fixed drawable URI in place of the order's headImg.
+        imageLoader.displayImage("drawable://2130903236", holder.mIvHeadView);
+    }
+
+    /**
+     * 绑定待支付或待确认订单
+     */
+    private void bindPendingOrder(ViewHolder holder, RespOtoSendOrders.OrderListEntity entity) {
+        //状态
+        String orderState = "";
+        switch (entity.orderState) {
+            case "1":
+                orderState = "待支付";
+                break;
+            case "2":
+                orderState = "待确认";
+                break;
+            case "3":
+                orderState = "待服务";
+                break;
+        }
+        bindStatus(holder, orderState, R.color.app_theme_color);
+        //价格
+        bindPrice(holder, entity);
+        bindHeadThumbnail(holder, entity);
+    }
+
+    /**
+     * 绑定进行中订单
+     */
+    private void bindInProgressOrder(ViewHolder holder, final RespOtoSendOrders.OrderListEntity entity) {
+        // This text and color stay for code 4 and for type 0 rows, while codes 3 and 17 replace
+        // both below.
+        String orderState = "进行中";
+        int stateColor = R.color.record_service_ing_text_color;
+        holder.mTvSkillAppraise.setText("完成");
+        // The action view stays hidden from resetRow and is made visible only for code 3, where it
+        // serves as the completion button.
+        switch (entity.orderState) {
+            case "3":
+                orderState = "待服务";
+                // 待服务添加完成按钮
+                stateColor = R.color.app_theme_color;
+                holder.mTvSkillAppraise.setVisibility(View.VISIBLE);
+                break;
+            case "17":
+                orderState = "退款审核中";
+                stateColor = R.color.app_theme_color;
+                break;
+        }
+        bindStatus(holder, orderState, stateColor);
+        // The arrow is hidden for every row bound here.
+        holder.mIvArrow.setVisibility(View.GONE);
+        // resetRow clears the listener on every bind and only this state sets a new one, so a
+        // click always reports the entity currently bound to this row, not one from an earlier use
+        // of the recycled holder.
+        holder.mTvSkillAppraise.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onOrderClick(entity);
+            }
+        });
+        //价格
+        bindPrice(holder, entity);
+        bindHeadThumbnail(holder, entity);
+    }
+
+    /**
+     * 绑定已取消订单
+     */
+    private void bindCancelledOrder(ViewHolder holder, RespOtoSendOrders.OrderListEntity entity) {
+        String orderState = "已取消";
+        // Only code 11 reads as expired; codes 9, 10, 12 and 13 read as cancelled.
+        if (TextUtils.equals(entity.orderState, "11")) {
+            orderState = "已过期";
+        }
+        // The cancellation reason text comes straight from the entity; the reason view, hidden by
+        // resetRow, is shown only when there is a reason to read.
+        holder.mTvReason.setText(entity.cancelReason);
+        if (!TextUtils.isEmpty(entity.cancelReason)) {
+            holder.mTvReason.setVisibility(View.VISIBLE);
+        }
+        holder.mTvSkillPrice.setVisibility(View.GONE);
+        bindStatus(holder, orderState, R.color.item_content_text_color);
+        // When headImg is empty, the same fixed drawable URI used for waiting-for-selection rows
+        // is shown instead of a thumbnail.
+        if (!TextUtils.isEmpty(entity.headImg)) {
+            bindHeadThumbnail(holder, entity);
+        } else {
+            imageLoader.displayImage("drawable://2130903236", holder.mIvHeadView, ImageOptions.getDisplayOptions());
+        }
+    }
+
+    /**
+     * 绑定待评价订单
+     */
+    private void bindPendingAppraiseOrder(ViewHolder holder, RespOtoSendOrders.OrderListEntity entity) {
+        bindStatus(holder, "待评价", R.color.app_theme_color);
+        // The action view shows with the text the layout gives it and no listener, both restored
+        // by resetRow, so a recycled in-progress row cannot leave "完成" or its click behind.
+        holder.mTvSkillAppraise.setVisibility(View.VISIBLE);
+        holder.mIvArrow.setVisibility(View.GONE);
+        //价格
+        bindPrice(holder, entity);
+        bindHeadThumbnail(holder, entity);
+    }
+
+    /**
+     * 绑定已完成订单
+     */
+    private void bindCompletedOrder(ViewHolder holder, final RespOtoSendOrders.OrderListEntity entity) {
+        // Completed rows use the title text color instead of the theme color used by the active
+        // states.
+        bindStatus(holder, "完成", R.color.item_title_text_color);
+        //价格
+        bindPrice(holder, entity);
+        bindHeadThumbnail(holder, entity);
+    }
+
+    /**
+     * Puts every view a state may toggle back to its layout state: reason and action view hidden,
+     * price shown, arrow visibility and action text as inflated, and no action listener.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.mTvReason.setVisibility(View.GONE);
+        holder.mTvSkillPrice.setVisibility(View.VISIBLE);
+        holder.mIvArrow.setVisibility(holder.arrowVisibility);
+        holder.mTvSkillAppraise.setText(holder.appraiseText);
         holder.mTvSkillAppraise.setVisibility(View.GONE);
+        holder.mTvSkillAppraise.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the location, service name and time line, which every state shows the same way.
+     */
+    private void bindCommonFields(ViewHolder holder, RespOtoSendOrders.OrderListEntity entity) {
         if (TextUtils.isEmpty(entity.position)) {
             holder.mTvLocation.setVisibility(View.GONE);
         } else {
             holder.mTvLocation.setVisibility(View.VISIBLE);
             holder.mTvLocation.setText(entity.position);
         }
-        holder.mTvReason.setVisibility(View.GONE);
-        holder.mTvSkillPrice.setVisibility(View.GONE);
-        // The status text for type 6 is fixed, because only code 18 reaches this method.
-        holder.mTvOrderState.setText("待选择");
-        holder.mTvOrderState.setTextColor(context.getResources().getColor(R.color.app_theme_color));
         holder.mTvSkillName.setText(entity.serviceName);
         //时间
         String formatDate = DateUtils.formatTime(entity.startTime, "MM-dd HH:mm");
         // The time line joins the formatted start time, a space, the quantity and the unit. For
         // example, "03-05 14:30", 2 and "小时" give "03-05 14:30 2小时".
         holder.mTvTime.setText(formatDate + " " + entity.orderNum + entity.serviceUnit);
-        // This state shows a fixed drawable URI in place of the order's headImg.
-        imageLoader.displayImage("drawable://2130903236", holder.mIvHeadView);
-    }
-
-    /**
-     * 绑定待支付或待确认订单
-     */
-    private void bindPendingOrder(ViewHolder holder, RespOtoSendOrders.OrderListEntity entity) {
-        //状态
-        String orderState = "";
-        switch (entity.orderState) {
-            case "1":
-                orderState = "待支付";
-                break;
-            case "2":
-                orderState = "待确认";
-                break;
-            case "3":
-                orderState = "待服务";
-                break;
-        }
-        holder.mTvReason.setVisibility(View.GONE);
-        holder.mTvSkillAppraise.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(entity.position)) {
-            holder.mTvLocation.setVisibility(View.GONE);
-        } else {
-            holder.mTvLocation.setVisibility(View.VISIBLE);
-            holder.mTvLocation.setText(entity.position);
-        }
+    }
+
+    private void bindStatus(ViewHolder holder, String orderState, int colorRes) {
         holder.mTvOrderState.setText(orderState);
-        holder.mTvOrderState.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-        //价格
+        holder.mTvOrderState.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void bindPrice(ViewHolder holder, RespOtoSendOrders.OrderListEntity entity) {
         int promotion = 0;
         try {
             // cost is parsed as an integer amount to subtract from the total. A non-numeric value
@@ -193,181 +307,12 @@
         // The prefix "付款金额：¥" is exactly 6 characters, so the span from index 6 to the end covers
         // only the amount. Editing the prefix requires changing this 6 to match.
         holder.mTvSkillPrice.setSpanSize(6, formatMoney.length(), 15);
-        holder.mTvSkillName.setText(entity.serviceName);
-        //时间
-        String formatDate = DateUtils.formatTime(entity.startTime, "MM-dd HH:mm");
-        holder.mTvTime.setText(formatDate + " " + entity.orderNum + entity.serviceUnit);
-        // The head image is requested as a thumbnail at ImageSize.SIZE_200 rather than at full
-        // size.
-        imageLoader.displayImage(ImageUrlUtils.getThumbnailUrl(entity.headImg, ImageSize.SIZE_200), holder.mIvHeadView, ImageOptions.getDisplayOptions());
-    }
-
-    /**
-     * 绑定进行中订单
-     */
-    private void bindInProgressOrder(ViewHolder holder, final RespOtoSendOrders.OrderListEntity entity) {
-        // This text stays for code 4 and for type 0 rows, while codes 3 and 17 replace both the
-        // text and the color below.
-        String orderState = "进行中";
-        holder.mTvOrderState.setTextColor(context.getResources().getColor(R.color.record_service_ing_text_color));
-        holder.mTvSkillAppraise.setText("完成");
-        // The action view is hidden by default and made visible only for code 3, where it serves
-        // as the completion button.
-        holder.mTvSkillAppraise.setVisibility(View.GONE);
-        switch (entity.orderState) {
-            case "3":
-                orderState = "待服务";
-                // 待服务添加完成按钮
-                holder.mTvOrderState.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                holder.mTvSkillAppraise.setVisibility(View.VISIBLE);
-                break;
-            case "17":
-                orderState = "退款审核中";
-                holder.mTvSkillAppraise.setVisibility(View.GONE);
-                holder.mTvOrderState.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-                break;
-        }
-        holder.mTvOrderState.setText(orderState);
-        holder.mTvReason.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(entity.position)) {
-            holder.mTvLocation.setVisibility(View.GONE);
-        } else {
-            holder.mTvLocation.setVisibility(View.VISIBLE);
-            holder.mTvLocation.setText(entity.position);
-        }
-        //价格
-        int promotion = 0;
-        try {
-            promotion = Integer.valueOf(entity.cost);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // The arrow is hidden for every row bound here.
-        holder.mIvArrow.setVisibility(View.GONE);
-        // Each bind replaces the listener, so a click always reports the entity currently bound to
-        // this row, not one from an earlier use of the recycled holder.
-        holder.mTvSkillAppraise.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onOrderClick(entity);
-            }
-        });
-        String formatMoney = CommonUtils.formatMoney(entity.orderPrice * entity.orderNum - promotion);
-        formatMoney = "付款金额：" + "¥" + formatMoney;
-        holder.mTvSkillPrice.setText(formatMoney);
-        holder.mTvSkillPrice.setSpanSize(6, formatMoney.length(), 15);
-        holder.mTvSkillName.setText(entity.serviceName);
-        //时间
-        String formatDate = DateUtils.formatTime(entity.startTime, "MM-dd HH:mm");
-        holder.mTvTime.setText(formatDate + " " + entity.orderNum
-                + entity.serviceUnit);
-        imageLoader.displayImage(ImageUrlUtils.getThumbnailUrl(entity.headImg, ImageSize.SIZE_200), holder.mIvHeadView, ImageOptions.getDisplayOptions());
-
-    }
-
-    /**
-     * 绑定已取消订单
-     */
-    private void bindCancelledOrder(ViewHolder holder, RespOtoSendOrders.OrderListEntity entity) {
-        String orderState = "已取消";
-        // Only code 11 reads as expired; codes 9, 10, 12 and 13 read as cancelled.
-        if (TextUtils.equals(entity.orderState, "11")) {
-            orderState = "已过期";
-        }
-        holder.mTvSkillAppraise.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(entity.position)) {
-            holder.mTvLocation.setVisibility(View.GONE);
-        } else {
-            holder.mTvLocation.setVisibility(View.VISIBLE);
-            holder.mTvLocation.setText(entity.position);
-        }
-        // The cancellation reason text comes straight from the entity.
-        holder.mTvReason.setText(entity.cancelReason);
-        holder.mTvSkillPrice.setVisibility(View.GONE);
-        holder.mTvOrderState.setText(orderState);
-        holder.mTvOrderState.setTextColor(context.getResources().getColor(R.color.item_content_text_color));
-        holder.mTvSkillName.setText(entity.serviceName);
-        //时间
-        String formatDate = DateUtils.formatTime(entity.startTime, "MM-dd HH:mm");
-        holder.mTvTime.setText(formatDate + " " + entity.orderNum
-                + entity.serviceUnit);
-        // When headImg is empty, the same fixed drawable URI used for waiting-for-selection rows
-        // is shown instead of a thumbnail.
-        if (!TextUtils.isEmpty(entity.headImg)) {
-            imageLoader.displayImage(ImageUrlUtils.getThumbnailUrl(entity.headImg, ImageSize.SIZE_200), holder.mIvHeadView, ImageOptions.getDisplayOptions());
-        } else {
-            imageLoader.displayImage("drawable://2130903236", holder.mIvHeadView, ImageOptions.getDisplayOptions());
-        }
-    }
-
-    /**
-     * 绑定待评价订单
-     */
-    private void bindPendingAppraiseOrder(ViewHolder holder, RespOtoSendOrders.OrderListEntity entity) {
-        holder.mTvOrderState.setText("待评价");
-        if (TextUtils.isEmpty(entity.position)) {
-            holder.mTvLocation.setVisibility(View.GONE);
-        } else {
-            holder.mTvLocation.setVisibility(View.VISIBLE);
-            holder.mTvLocation.setText(entity.position);
-        }
-        holder.mTvSkillAppraise.setVisibility(View.VISIBLE);
-        holder.mIvArrow.setVisibility(View.GONE);
-        holder.mTvReason.setVisibility(View.GONE);
-        // The price view is set visible again because types 3 and 6 hide it, and this row may be a
-        // recycled one of those.
-        holder.mTvSkillPrice.setVisibility(View.VISIBLE);
-        //价格
-        int promotion = 0;
-        try {
-            promotion = Integer.valueOf(entity.cost);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        String formatMoney = CommonUtils.formatMoney(entity.orderPrice * entity.orderNum - promotion);
-        formatMoney = "付款金额：" + "¥" + formatMoney;
-        holder.mTvSkillPrice.setText(formatMoney);
-        holder.mTvSkillPrice.setSpanSize(6, formatMoney.length(), 15);
-        holder.mTvOrderState.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-        holder.mTvSkillName.setText(entity.serviceName);
-        //时间
-        String formatDate = DateUtils.formatTime(entity.startTime, "MM-dd HH:mm");
-        holder.mTvTime.setText(formatDate + " " + entity.orderNum + entity.serviceUnit);
-        imageLoader.displayImage(ImageUrlUtils.getThumbnailUrl(entity.headImg, ImageSize.SIZE_200), holder.mIvHeadView, ImageOptions.getDisplayOptions());
-    }
-
-    /**
-     * 绑定已完成订单
-     */
-    private void bindCompletedOrder(ViewHolder holder, final RespOtoSendOrders.OrderListEntity entity) {
-        holder.mTvOrderState.setText("完成");
-        if (TextUtils.isEmpty(entity.position)) {
-            holder.mTvLocation.setVisibility(View.GONE);
-        } else {
-            holder.mTvLocation.setVisibility(View.VISIBLE);
-            holder.mTvLocation.setText(entity.position);
-        }
-        holder.mTvSkillAppraise.setVisibility(View.GONE);
-        holder.mTvReason.setVisibility(View.GONE);
-        // The price view is made visible again here for the same recycling reason.
-        holder.mTvSkillPrice.setVisibility(View.VISIBLE);
-        //价格
-        int promotion = 0;
-        try {
-            promotion = Integer.valueOf(entity.cost);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        String formatMoney = CommonUtils.formatMoney(entity.orderPrice * entity.orderNum - promotion);
-        formatMoney = "付款金额：" + "¥" + formatMoney;
-        holder.mTvSkillPrice.setText(formatMoney);
-        holder.mTvSkillPrice.setSpanSize(6, formatMoney.length(), 15);
-        // Completed rows use the title text color instead of the theme color used by the active
-        // states.
-        holder.mTvOrderState.setTextColor(context.getResources().getColor(R.color.item_title_text_color));
-        holder.mTvSkillName.setText(entity.serviceName);
-        //时间
-        String formatDate = DateUtils.formatTime(entity.startTime, "MM-dd HH:mm");
-        holder.mTvTime.setText(formatDate + " " + entity.orderNum + entity.serviceUnit);
+    }
+
+    /**
+     * The head image is requested as a thumbnail at ImageSize.SIZE_200 rather than at full size.
+     */
+    private void bindHeadThumbnail(ViewHolder holder, RespOtoSendOrders.OrderListEntity entity) {
         imageLoader.displayImage(ImageUrlUtils.getThumbnailUrl(entity.headImg, ImageSize.SIZE_200), holder.mIvHeadView, ImageOptions.getDisplayOptions());
     }
 
@@ -412,9 +357,16 @@
         @Bind(R.id.tv_skill_appraise)
         TextView mTvSkillAppraise;
 
+        /** Text the layout gives the action view, restored before each bind. */
+        final CharSequence appraiseText;
+        /** Visibility the layout gives the arrow, restored before each bind. */
+        final int arrowVisibility;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            appraiseText = mTvSkillAppraise.getText();
+            arrowVisibility = mIvArrow.getVisibility();
         }
     }
 
